In the guide badge's entrance, the starting look of the icon and text is written out separately from the formula that animates them, so the 20 px rise distance is repeated in both. Describe that look once, so the two cannot drift apart, with the animation unchanged.

The entrance sets the icon and text twice. First it assigns alpha 0f and translationY 20f to iconImage and guideText. Then contentAnimator's update listener computes the same four properties from its animated value, using (1 - value) * 20f for the offset. The first block is simply the formula evaluated at 0, but nothing in the code says so. If someone changes the rise distance in the listener and misses the starting values, both views sit at the old offset until the animator begins and then jump.

I want one private method that maps an entrance progress to the alpha and offset of both views, called with 0f for the starting state and with the animated value on each update. The direct call with 0f has to stay, because contentAnimator has a startDelay of 200 ms and the content must already be transparent and lowered during that time. Pulling 20f into a constant would remove the repeated number, but it would leave two descriptions of the same state. A private method also leaves the public surface alone, which matters because HomeActivityBinding exposes this view as ivTaskGuideAnim.

The results are the same by arithmetic. At progress 0f, the present lines assign alpha 0 and translationY 20 directly, and the shared formula gives alpha 0 and (1 - 0) * 20f, which is also 20. At 0.5f, both the present listener and the new method give alpha 0.5 and an offset of 10, so the existing comment about the value 0.5 remains true. The offset can be computed once per call, since both views use the same one. The duration and start delay need no change.

A test should pin the two ends and the midpoint for both views: transparent and 20 px down before the content animator begins, half opaque and 10 px down at 0.5, and fully opaque with no offset at 1. It is worth checking iconImage and guideText separately, since a slip in the shared method could affect only one of them.

@@ -117,10 +117,7 @@
 
 
         // 图标和文字也同步淡入
-        iconImage.alpha = 0f
-        guideText.alpha = 0f
-        iconImage.translationY = 20f
-        guideText.translationY = 20f
+        applyContentProgress(0f)
 
         // Starts 200 ms in and lasts 300 ms, so the whole entrance ends at 500 ms; at value 0.5
         // the icon and text are half opaque and 10 px below their place.
@@ -128,11 +125,7 @@
             duration = 300  // 300ms
             startDelay = 200 // 背景动画开始200ms后内容开始
             addUpdateListener { animation ->
-                val value = animation.animatedValue as Float
-                iconImage.alpha = value
-                guideText.alpha = value
-                iconImage.translationY = (1 - value) * 20f
-                guideText.translationY = (1 - value) * 20f
+                applyContentProgress(animation.animatedValue as Float)
             }
         }
 
@@ -155,6 +148,17 @@
         animatorSet?.start()
     }
 
+
+    /**
+     * 按入场进度设置图标和文字：0 为透明且下移20px，1 为完全显示并归位
+     */
+    private fun applyContentProgress(progress: Float) {
+        val offsetY = (1 - progress) * 20f
+        iconImage.alpha = progress
+        guideText.alpha = progress
+        iconImage.translationY = offsetY
+        guideText.translationY = offsetY
+    }
 
     /**
      * 停止动画
